The Promo label's background gradient ignores layout direction. Its bold start color always lands on the left and its end color on the right, so in a right-to-left layout the gradient runs backwards against the label's content, with the end color under the edge where reading begins. The gradient should follow the layout direction: the start color belongs at the leading edge, which is the left in left-to-right layouts and the right in right-to-left ones. Left-to-right screens must look exactly as they do now, and the solid backgrounds of the other variants must not change.

The Promo variant's resolveBrush fills a two-element Color array with the theme's bold primary gradient colors, start in slot 0 and end in slot 1, and hands that array as a list to JavaComposeBridge.horizontalGradient. The theme names these colors start and end, which are direction-relative words, but the array order is fixed. Nothing in the method asks which way the layout runs.

That matters because a Compose horizontal gradient works in plain x coordinates. The first color sits at the left edge and the last at the right, and the framework does not mirror a brush when the layout is right-to-left. Row order and text alignment do flip, so the label's content is mirrored while the gradient behind it is not. I expect the bridge method to be a thin pass-through to the Compose function, given its name and arguments, but I should confirm it does no mirroring of its own, because then the colors would be swapped twice.

Take a label 200 pixels wide, with S as the theme's start color and E as its end color. In a left-to-right layout the array is S, E: S is at x = 0, where reading begins, and E is at x = 200. In a right-to-left layout the array is still S, E, yet reading begins at x = 200, which is E. With the direction taken into account, the first case stays S, E, and the second becomes E, S, so S is at x = 200 under the leading edge.

The direction is available where the brush is built. The method already receives the active Composer, and LocalLayoutDirection is the standard composition local for this, so composer.consume on it returns the direction in force at that point of the tree. I prefer that to a new parameter on resolveBrush: LabelColors has other implementers, such as the sale and limited-stock labels, and RewardRoundedLabelKt calls resolveBrush with only the current composer. Changing the signature would touch all of them for the sake of one gradient.

I also considered leaving the colors alone and reversing the gradient's coordinates, or flipping the background where it is drawn. The first may need a form of the bridge call that does not exist, and the second pushes a Promo concern onto a call site that probably treats every brush the same way. Choosing the left and right colors before filling the array keeps the decision beside the theme reads. Naming them leftColor and rightColor also makes it plain that the array is in physical order, while startColor and endColor keep the theme's meaning.

The read has to sit inside the replaceable group, like the theme reads, so I place it straight after startReplaceGroup(-635917765) and keep that key. Consuming a composition local opens no group of its own, so the balance of opened and closed groups is unaffected. Nothing is stored on the shared INSTANCE either. The direction is read on each call, so two labels on one screen under different directions each get the right brush, and a direction change takes effect when the caller composes again.

The comparison is against LayoutDirection.Rtl only, so anything else keeps today's order, which is what guarantees identical output for left-to-right users. Promo is the only variant in this interface with a gradient, and a solid fill looks the same in both directions, so the others need nothing. Labels implemented elsewhere with their own resolveBrush may deserve the same check, but that is separate work. The comments do need care: the one describing the array as start first, then end stops being true, and the overview that says a lookup reads the color scheme should mention the direction too.

A test should compose the Promo brush twice, once with LocalLayoutDirection provided as Ltr and once as Rtl, and compare each with a gradient built from the expected list: S, E for the first and E, S for the second. The theme used must have different start and end colors, otherwise both orders compare equal and the test proves nothing. Checking the left-to-right case explicitly is worthwhile, since an inverted condition would otherwise break the common layout.

@@ -2,9 +2,10 @@
  * Resolves the colors of a reward label from the KDS theme. Each nested singleton variant (Info,
  * Neutral, Promo, Success, Warning) answers three lookups: text color, icon color and background
  * brush. Every lookup opens a replaceable group, either with startReplaceGroup or through
- * LayoutHelpers.startGroupAndGetTextColors for text. It then reads the color scheme and closes the
- * group with endReplaceGroup before returning, so each group opened here is also closed here. The
- * variants hold no fields and any two instances of the same class compare equal.
+ * LayoutHelpers.startGroupAndGetTextColors for text. It then reads the color scheme (the Promo
+ * brush reads the layout direction as well) and closes the group with endReplaceGroup before
+ * returning, so each group opened here is also closed here. The variants hold no fields and any
+ * two instances of the same class compare equal.
  */
 package com.selrinix.ui.rewards.label;
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.raltefen.kds.KdsTheme;
 
@@ -165,7 +168,9 @@
 
     /**
      * Promo variant: highlight text, primary accent icon, and the only brush in this interface
-     * that is a gradient rather than a solid color.
+     * that is a gradient rather than a solid color. The gradient follows the layout direction: its
+     * start color sits at the leading edge, which is the left one in a left-to-right layout and
+     * the right one in a right-to-left layout.
      */
     public final class LabelColorsPromo implements LabelColors {
 
@@ -193,17 +198,24 @@
         @Override
         @NotNull
         public final Brush resolveBrush(@Nullable Composer composer) {
-            // The array is filled start first, then end, so the gradient runs from the bold
-            // primary start color to its end color along the horizontal axis.
+            // The array is filled in physical order, left color first, because a horizontal
+            // gradient always runs from left to right and is not mirrored by the layout.
             Color[] colors = new Color[2];
-            // The group opens after the array is allocated but before any theme read, so every
-            // read falls inside it.
+            // The group opens after the array is allocated but before the layout direction and
+            // theme reads, so every read falls inside it.
             composer.startReplaceGroup(-635917765);
+            LayoutDirection layoutDirection =
+                    composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            boolean isRtl = layoutDirection == LayoutDirection.Rtl;
             long startColor = KdsTheme.getColorScheme(composer).getBackground()
                     .getGradient().getPrimary().getBold().start;
-            colors[0] = JavaComposeBridge.color(startColor);
             long endColor = KdsTheme.getColorScheme(composer).getBackground().getGradient().getPrimary().getBold().end;
-            colors[1] = JavaComposeBridge.color(endColor);
+            // The theme's start color belongs at the leading edge, so the two colors trade places
+            // when the layout runs from right to left.
+            long leftColor = isRtl ? endColor : startColor;
+            long rightColor = isRtl ? startColor : endColor;
+            colors[0] = JavaComposeBridge.color(leftColor);
+            colors[1] = JavaComposeBridge.color(rightColor);
 
             Brush gradient = JavaComposeBridge.horizontalGradient(
                     CollectionsKt.listOf(colors),
